A mesh part already carries a bounding center and half-extents, but nothing here puts them to use: a renderer can only draw a part unconditionally, even when it lies entirely off screen. Let a part be checked against the camera's view volume, either where it stands or placed by a world transform, and let it be drawn only when it may be seen, reporting whether it was drawn. Rotated, scaled or mirrored parts must not vanish wrongly, and a part whose bounds were never computed must still be drawn. Existing unconditional drawing stays as it is.

A part stores a center and half-extents, and the header says they describe its bounds once update has run. Yet the draw method beside the equality code goes straight to the mesh with the primitive type, offset and count, and never looks at those bounds. A scene with many parts outside the view therefore pays for a draw call on each of them, unless every caller writes its own test.

The measuring code hints at a similar unfinished thought. After it fills the half-extents it calls len() on them and drops the result. Vector3.len() only returns a value, so that statement has no effect on the part. I can replace it with something that records a useful fact: that the bounds now hold real measurements.

That fact matters because zeros are ambiguous. The setter that takes a name, mesh and range writes zeros into center and dimensions. A part consisting of a single vertex at the origin also measures as zero center and zero half-extents. A visibility test that trusted the vectors alone would treat a freshly set part as a point at its local origin and cull it as soon as that point left the view, although its geometry might fill the screen.

So I keep a private measured flag. It starts false, becomes true at the end of measuring, goes back to false when the setter zeroes the bounds, and is copied along with the dimensions when one part is set from another. While it is false, both visibility tests answer true. Drawing something needlessly costs a little time, while dropping something that should be on screen is a visible bug, so the uncertain case has to fall on the drawing side.

The discarded length suggests another route: store it as a radius and test a sphere. That is cheap, but a sphere fits long or flat parts badly, and under a world transform the radius needs a scale factor. Taking the largest axis scale is right for a simple rotation and scale, but can come out too small when non-uniform scales are combined with rotations through a hierarchy. A radius that is too small culls visible geometry, so I prefer the box, whose half-extents are already there.

For the box, the center goes through the whole affine matrix including translation, and each world half-extent is the sum of the local half-extents weighted by the absolute values of that matrix row. The result is the axis-aligned box that encloses the transformed box, for any affine matrix. Mirroring is covered by the absolute values, and shear needs no special case. A projective matrix is out of scope, since the bottom row is not read, and the comment on the method asks for an affine transform.

Take a part with center (0, 1, 0) and half-extents (1, 1, 1), a view volume running from -10 to 10 along x, and a transform that only moves the part 50 along x. Today the draw method submits it regardless. With the new test the world center is (50, 1, 0) and the half-width is 1, so the box covers 49 to 51, lies wholly beyond the right-hand plane, and the conditional draw returns false without touching the mesh.

Now turn the same part 45 degrees about y and move it to x = 11.2. Had I carried the half-extents over unchanged, the box would begin at 10.2 and the part would be culled. The weighted sum gives a half-width of about 1.414, so the box begins near 9.79 and the part is kept. Its corner really does reach that far, which is why the rotation has to enter the extents and not only the center.

The frustum's box test rejects a box only when all of it lies behind a single plane, so a box near a corner of the view can pass while being invisible. That is acceptable, and it is why the comments speak of a part that may be visible. The test takes center and half-sizes as separate floats, which matches what the part stores and lets me work in locals, with no allocation and no further shared scratch object next to the static box.

I offer a form without a transform for geometry whose vertices are already in world space, so such callers need no identity matrix. The conditional draw comes with and without autoBind, and each delegates to the matching render method, so a part that passes the test is drawn exactly as before. The transform is only read to place the bounds. Setting the matrix on the shader remains the caller's job, and I state that so nobody expects the draw to do it.

Two limits remain. The range fields are public, so code that assigns offset or count directly after measuring leaves old bounds behind, and the header's rule that update must follow a range change still covers that. Vertices moved by the shader, as in skinning, can also leave the measured box, because measurement sees only what the mesh holds. Such parts should probably keep using the plain draw, and the comment on the transformed test warns about it.

Tests need no graphics context for the visibility part if the mesh is a stub that supplies bounds. They should pin down that an unmeasured part is visible everywhere, that setting a new range after measuring brings that state back, and that a copy inherits it from its source. The two numeric cases above, a mirrored transform and a single-point part outside the view then cover the arithmetic. For the conditional draw, the return value should agree with whether the mesh was asked to render.

@@ -3,10 +3,14 @@
  * bounding center and half-extents. Parts are filled through the constructors or set, drawn with
  * render on a MeshShader, and compared by mesh identity and range. set zeroes center and
  * dimensions, so update must run after any range change before the bounds mean anything.
+ * Measured parts can be tested against a view frustum with isVisible, or drawn through
+ * renderVisible, which skips them when off screen; unmeasured parts always count as visible.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.Mesh;
+import com.badlogic.gdx.math.Frustum;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 
@@ -19,6 +23,11 @@
     public final Vector3 center;
     public int count;
     public final Vector3 dimensions;
+    /**
+     * Whether center and dimensions were computed from the mesh. Zeroed bounds look the same as
+     * those of a single point at the origin, so the vectors alone cannot tell.
+     */
+    private boolean measured;
     public Mesh mesh;
     public int offset;
     public String partName;
@@ -50,6 +59,7 @@
         this.center.set(obj.center);
         Vector3 vector3 = this.dimensions;
         vector3.set(obj.dimensions);
+        this.measured = obj.measured;
         return this;
     }
 
@@ -65,6 +75,26 @@
             return false;
         }
         return equals((MeshPartData) obj);
+    }
+
+    /**
+     * Draws the part unless its bounds lie outside the frustum, and returns whether it was drawn.
+     * worldTransform only places the bounds; setting it on the shader is left to the caller.
+     */
+    public boolean renderVisible(MeshShader shader, Frustum frustum, Matrix4 worldTransform) {
+        if (!isVisible(frustum, worldTransform)) {
+            return false;
+        }
+        render(shader);
+        return true;
+    }
+
+    public boolean renderVisible(MeshShader shader, Frustum frustum, Matrix4 worldTransform, boolean autoBind) {
+        if (!isVisible(frustum, worldTransform)) {
+            return false;
+        }
+        render(shader, autoBind);
+        return true;
     }
 
     public void render(MeshShader shader) {
@@ -95,6 +125,7 @@
         this.primitiveType = primitiveType;
         this.center.set(0.0f, 0.0f, 0.0f);
         this.dimensions.set(0.0f, 0.0f, 0.0f);
+        this.measured = false;
         return this;
     }
 
@@ -103,6 +134,39 @@
         bounds.getCenter(this.center);
         // Halving turns full size into half-extents: a box 2 units wide along x stores 1 there.
         bounds.getDimensions(this.dimensions).scl(0.5f);
-        this.dimensions.len();
+        this.measured = true;
+    }
+
+    /**
+     * Tells whether a part whose vertices are already in world space may be visible. Always true
+     * while the bounds are not measured.
+     */
+    public boolean isVisible(Frustum frustum) {
+        if (!this.measured) {
+            return true;
+        }
+        return frustum.boundsInFrustum(this.center.x, this.center.y, this.center.z, this.dimensions.x, this.dimensions.y, this.dimensions.z);
+    }
+
+    /**
+     * Tells whether the part may be visible once placed by worldTransform, which must be affine.
+     * Always true while the bounds are not measured. Vertices moved by the shader, as in skinning,
+     * can leave the measured bounds and are not accounted for.
+     */
+    public boolean isVisible(Frustum frustum, Matrix4 worldTransform) {
+        if (!this.measured) {
+            return true;
+        }
+        float[] m = worldTransform.val;
+        Vector3 c = this.center;
+        Vector3 d = this.dimensions;
+        float x = m[Matrix4.M00] * c.x + m[Matrix4.M01] * c.y + m[Matrix4.M02] * c.z + m[Matrix4.M03];
+        float y = m[Matrix4.M10] * c.x + m[Matrix4.M11] * c.y + m[Matrix4.M12] * c.z + m[Matrix4.M13];
+        float z = m[Matrix4.M20] * c.x + m[Matrix4.M21] * c.y + m[Matrix4.M22] * c.z + m[Matrix4.M23];
+        // Absolute matrix entries give the axis-aligned box that encloses the transformed one.
+        float halfWidth = Math.abs(m[Matrix4.M00]) * d.x + Math.abs(m[Matrix4.M01]) * d.y + Math.abs(m[Matrix4.M02]) * d.z;
+        float halfHeight = Math.abs(m[Matrix4.M10]) * d.x + Math.abs(m[Matrix4.M11]) * d.y + Math.abs(m[Matrix4.M12]) * d.z;
+        float halfDepth = Math.abs(m[Matrix4.M20]) * d.x + Math.abs(m[Matrix4.M21]) * d.y + Math.abs(m[Matrix4.M22]) * d.z;
+        return frustum.boundsInFrustum(x, y, z, halfWidth, halfHeight, halfDepth);
     }
 }
